Text sized by the number it displays can shrink until it disappears. Each digit past the allowed count takes a fixed step off the size, and nothing stops the result reaching zero or going negative. The profile screen's all-time score uses a step as large as its starting size, so a seven-digit total gets a size of zero, and the strongest players are the ones affected. Shrinking text should stop at a small readable size by default, and callers should be able to choose their own minimum. Text must never be enlarged to meet a minimum.

setTextViewSize takes a number, counts its decimal digits through log10, and subtracts scaleRate from defaultTextSize once for every digit past scaleAfter. The digit count is clamped at zero, so short numbers never grow past the default. The other end has no such clamp: defaultTextSize - scaleTextBy goes straight into setTextSize, whatever its value. The comment above the calculation even says that nothing stops the size reaching zero or below.

This is within reach of real input. The profile screen passes userStats.totalScoreAllTime with a default of 32, a scaleAfter of 6 and a scaleRate of 32. For 999999 the expression comes to just under 1 and truncates to 0, so the size stays 32. For 1000000 it is exactly 1, one step of 32 comes off, and the size is 0. For 12345678 there are two extra digits and the result is -32. I do not want to depend on what TextView does with a negative size; zero alone is enough to lose the score.

The missing piece is a lower bound, and it belongs here because this is where the subtraction happens. Asking each caller to pick a gentler scaleRate would only move the failure to a longer number, since the reduction is linear in the extra digits. A percentage-based reduction would avoid zero, but it would change the size of every text that already shrinks sensibly. A floor leaves those results alone and acts only where the subtraction goes too far.

One fixed floor will not suit every layout, so the full method takes a minTextSize in sp, and the five-argument form stays as an entry point that passes MIN_TEXT_SIZE_SP, which is 10. Existing calls compile as they are and gain the protection without being touched. I choose 10 because it is small enough to leave moderate shrinking alone while still being legible. The profile score is then small but present for 1000000 and for 12345678, and that screen can later ask for something larger if 10 looks out of place beside 32.

The floor must not become a way to enlarge text. If a label starts at 8 sp, applying a minimum of 10 directly would make a long number bigger than a short one. I therefore take the smaller of minTextSize and defaultTextSize as the effective floor before comparing. With a default of 16 and a requested minimum of 20, the text simply stays at 16. The consequence is that a label whose default is 10 or less no longer shrinks through the five-argument form; a caller that really wants smaller text can pass a lower minimum.

Ordinary scaling keeps its numbers. With a default of 30, a scaleAfter of 3 and a scaleRate of 2, the value 12345 has two extra digits and gives 26 both now and afterwards, because 26 is above the floor. The branch for a zero or negative textLength sets the default size directly and needs no floor. The visible difference is confined to results that would have fallen below 10 sp, or below the default when that is smaller still.

The parameter description also needs care. It calls textLength the number of characters in a string, while the code takes log10 of it and so treats it as the number being shown. Someone choosing a minimum has to know how many steps will come off, so I correct the wording but keep the parameter name. The comment about nothing stopping a large scaleRate becomes false and has to describe the floor instead, and the worked example should say that its reduction is subject to it.

A test should pin the boundary with the profile arguments: 999999 gives 32, while 1000000 and 12345678 both give 10. It should also cover an explicit minimum of 20 with the same arguments, expecting 20 for 1000000, and a default of 8, expecting 8 rather than 10 for a long number. The 30 sp example with 12345 guards against disturbing normal shrinking. TextView reports its size in pixels, so the assertions have to convert from sp first.

@@ -74,6 +74,12 @@
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * Smallest size, in sp, that setTextViewSize shrinks text to when the caller names no minimum
+   * of its own. Text whose default size is already smaller keeps that default size.
+   */
+  private static final int MIN_TEXT_SIZE_SP = 10;
+
+  /**
    * This WebView is created on the first pauseWebViews or resumeWebViews call and then reused; it
    * serves only as a handle to the process-wide timer controls.
    */
@@ -371,14 +377,17 @@
   }
 
   /**
-   * Helper method to set TextView TextSize based on character count.
+   * Helper method to set TextView TextSize based on the digit count of the number it shows.
    * @param tv Text view that need to be updated.
-   * @param textLength No of characters in String.
-   * @param defaultTextSize Default text size.
+   * @param textLength The number being shown; its decimal digits are counted.
+   * @param defaultTextSize Default text size, in sp.
    * @param scaleAfter no of printable digits before text size changes.
-   * @param scaleRate Defines the repetitionRate for each digit after scaleAfter digits.
-   */
-  public static void setTextViewSize(TextView tv, int textLength, int defaultTextSize, int scaleAfter, int scaleRate) {
+   * @param scaleRate How many sp are taken off for each digit after scaleAfter digits.
+   * @param minTextSize Size, in sp, below which the text is not shrunk. A minimum above
+   *                    defaultTextSize counts as defaultTextSize, so it never enlarges the text.
+   */
+  public static void setTextViewSize(TextView tv, int textLength, int defaultTextSize, int scaleAfter, int scaleRate,
+      int minTextSize) {
 
     if (tv == null) {
       StringBuilder sb = new StringBuilder();
@@ -388,17 +397,32 @@
     } else if (textLength > 0) {
       // log10(textLength)+1 counts the decimal digits of textLength, and the int cast truncates
       // toward zero. With textLength 12345, scaleAfter 3 and scaleRate 2: 4.09+1-3 gives 2, so the
-      // size shrinks by 4 sp. With textLength 99, -0.004 truncates to 0.
+      // size shrinks by 4 sp, subject to the floor below. With textLength 99, -0.004 truncates to 0.
       int length = (int) (Math.log10(textLength)+1 - scaleAfter);
-      // Clamping at zero means short values never grow beyond defaultTextSize. Nothing stops a
-      // large scaleRate from pushing the size to zero or below.
+      // Clamping at zero means short values never grow beyond defaultTextSize.
       length = (int) Math.max(0, Math.floor(length));
       int scaleTextBy = length*scaleRate;
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (defaultTextSize - scaleTextBy));
+      // The floor keeps a large scaleRate from shrinking the text away. It is capped at
+      // defaultTextSize so that long values never end up larger than short ones.
+      int smallestTextSize = Math.min(minTextSize, defaultTextSize);
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(smallestTextSize, defaultTextSize - scaleTextBy));
     } else {
       // Zero or negative textLength uses the default size unchanged.
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
     }
+  }
+
+  /**
+   * Sets the TextView TextSize as the variant with a minTextSize does, using MIN_TEXT_SIZE_SP as
+   * the minimum.
+   * @param tv Text view that need to be updated.
+   * @param textLength The number being shown; its decimal digits are counted.
+   * @param defaultTextSize Default text size, in sp.
+   * @param scaleAfter no of printable digits before text size changes.
+   * @param scaleRate How many sp are taken off for each digit after scaleAfter digits.
+   */
+  public static void setTextViewSize(TextView tv, int textLength, int defaultTextSize, int scaleAfter, int scaleRate) {
+    setTextViewSize(tv, textLength, defaultTextSize, scaleAfter, scaleRate, MIN_TEXT_SIZE_SP);
   }
 
   /**
